When a page asks to call a number that carries an extension, such as 010-12345678转801, the dialer is handed the whole text as it stands, marker included. The marker is not something a phone can dial, so the user has to repair the number by hand or risks ringing a wrong one. Numbers with an extension marked by 转, 分机, 转分机, ext, ext. or x should be prefilled as the main number, a comma pause and the extension. Every other number should reach the dialer exactly as it does today, and the reply to the page should not change.

The handler's job is to put a number from the page into the system dialer. Today dialNumber does that by gluing the text it receives onto "tel:" and parsing the result as a URI. That is fine for plain digits, but the phone value is whatever text the page holds, and landlines are commonly written with an extension after a word or letter. Nothing in the present lines distinguishes the part to dial from the part to key in after the call connects.

Take 010-12345678转801. The present line builds tel:010-12345678转801 and starts the dial intent with it. What happens next is up to the dialer app: it probably drops the character it cannot dial and runs the digits together as 01012345678801, or shows an odd string. Either way the extension is lost as a separate step. The start itself probably succeeds, so the catch around it is no help here.

Phones already have a notation for this: a comma in a dial string means a short pause, after which the remaining digits are sent as tones. So I want the same input to give tel:010-12345678,801. The user still sees the number in the dialer and confirms it, because ACTION_DIAL only fills it in. I prefer the pause over cutting the extension off, since dropping it would leave the user at a switchboard with no hint of what to key in. I also prefer it over the semicolon form, which asks the user to confirm again before the tones go out.

The conversion belongs on the native side, right where the URI is built. The alternative is to have each page send the comma form itself, but then display text and dial text have to be kept apart on every page. A separate extension key in the params would need a wider contract with the pages, while the written form already carries everything needed. A page that already sends 010-12345678,801 keeps working, because that text contains none of the markers and passes through untouched.

The main risk is being too eager. I match the entire text, not a fragment of it: an optional plus, then digits, spaces, brackets and hyphens ending in a digit, then one marker, then only digits. Upper and lower case both count for ext and x. A value such as 010-12345678-801 is left alone, because a hyphen also separates ordinary digit groups and there is no safe way to tell which meaning applies. Two extensions in a row, as in 010-12345678转8转201, also do not match and go through as they do now. I write the digit class as 0-9 so that it means ASCII digits regardless of how the regex engine treats the shorthand.

The main part is kept as the page wrote it, hyphens and inner spaces included. Stripping them would be a second behaviour, and numbers without an extension already reach the dialer with their punctuation. For 12345 the result remains tel:12345. An absent number needs a little care: string concatenation turns null into tel:null today, whereas handing null to a matcher would throw and land in the catch. Returning null early from the conversion keeps that case as it is, so this work does not quietly alter it.

Around that, little else moves. The constructor keeps its signature, which matters because JsCallRegistry creates the handler with an activity and an action. The class comment says the dialer is prefilled with the number from the params, which is no longer the full story for extensions, so it gets a sentence on that. The example next to the URI should show both forms.

A test should capture the started intent and check its data. The cases worth pinning down are 010-12345678转801, the same number with 转分机, with " ext. 801" and with X801, all giving tel:010-12345678,801. Against those I would set 12345, 010-12345678-801 and the double extension, each expected to come out unchanged after the tel: prefix, plus an absent number still giving tel:null.

@@ -2,7 +2,8 @@
  * Handler that reads a phone number from the page's JSON params, opens the system dialer prefilled
  * with it and answers the page with success. Failures to open the dialer are caught inside
  * dialNumber and shown as a toast, so the page gets the success reply whether or not a dialer
- * opened.
+ * opened. A number written with an extension is prefilled as the main number, a pause and the
+ * extension; any other number is prefilled as the page sent it.
  */
 package cn.fenvonix.westore.takeaway.function.web.call;
 
@@ -21,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TakeCallPhoneCall extends AbstractJsCall {
 
     /**
@@ -28,8 +32,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 拨号串中的停顿符，接通后稍候再发送其后的分机号
+     */
+    private static final char EXTENSION_PAUSE = ',';
+
+    /**
+     * 带分机的号码：主机号码 + 转/分机/转分机/ext/ext./x + 分机号
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(\\+?[0-9()\\s\\-]*[0-9])\\s*(?:转?分机|转|ext\\.?|x)\\s*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public TakeCallPhoneCall(FragmentActivity activity, String action) {
         super(activity, action);
+    }
+
+    /**
+     * 将带分机的号码转换为“主机号码,分机号”，其他写法原样返回
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
     }
 
     /**
@@ -41,9 +71,9 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Example: params {"phone":"12345"} give the URI tel:12345; ACTION_DIAL only fills in
-            // the number and needs no call permission.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            // Example: params {"phone":"12345"} give the URI tel:12345 and {"phone":"12345转678"}
+            // give tel:12345,678; ACTION_DIAL only fills in the number and needs no call permission.
+            intent.setData(Uri.parse("tel:" + toDialString(phoneNumber)));
             getFragmentActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
